The nested JSON that CastManager sends to the Cast receiver is hard to change safely. The code that builds it is one flat chain, and its author has to climb back to the right level by hand after every nested object. One step too few puts later fields in the wrong object without any error, and one step too many crashes. Make the code show the nesting of the payload, so that a field cannot land on the wrong level through miscounting. The receiver must get exactly the same keys and values as today, and callers must not need to change.

The receiver payload comes from getCustomDataJSON, which builds it with JSonObjectBuilder. Each add creates a child builder and returns that child, so the next put in the chain writes one level deeper. To return to the parent, the chain has to call get, which hands back the parent builder. The payload is therefore a tree, but the code that describes it is one flat sequence at a single indentation.

The awkward part is the climbing. After customData is filled, the chain contains get()!!.get()!!.get()!!, because customData sits inside drm, which sits inside playerConfiguration, and the next object belongs at the root. Nothing in the code ties the number three to that depth. Whoever adds or moves a nested object has to count the levels again, and the compiler cannot help, because every level has the same type.

Suppose that run has only two get calls. The chain then stands on playerConfiguration instead of the root, and the credentials object that should be a sibling of playerConfiguration goes inside it. The following add("drm") replaces the filled drm of playerConfiguration with an empty object. Finally drmProtected is written there too, and build returns the playerConfiguration object, because build returns the object of the level it is called on. No exception is thrown at any point, yet the receiver would get a payload of the wrong shape.

Four get calls in the same place fail in a different way. The third reaches the root, whose parent is null, so the fourth returns null and its !! throws NullPointerException. Every !! in the chain exists only because get has a nullable result for the root. These assertions say nothing about the data. They only record that the author believes the count is right.

The present count is correct, so the payload itself is not wrong today. What I want to remove is the need to count at all. The header says that the same JSON is attached both to the MediaInfo and to the load options, so a misplaced field would reach the receiver through both. That makes this function a poor place for a structure that only careful counting keeps right.

I let add take the key together with a block that has JSonObjectBuilder as its receiver. The block fills the child, and add returns the builder it was called on. The closing brace of the block now does what get did, so the level of a field is the level of the braces around it. A misplaced brace shows up as wrong indentation or fails to compile, which is far easier to notice than a wrong number of get calls.

With that, the parent reference has no purpose. The two constructors, the parent property and get can all go, and the !! operators go with them. The root property becomes a private val that is initialised in place. The old comment warned that its reference must stay the same after construction, and a val enforces that rule instead of asking the reader to respect it.

I considered dropping the helper and nesting plain JSONObject instances with apply. That would also show the structure, but the helper has a rule that matters here: a null key or value skips the put, and a JSONException is swallowed. Keeping the put functions keeps that rule in one place, and the payload relies on it for arguments such as sessionId. Only the way levels are opened and closed needs to change.

Another option is to keep the flat chain and make get return a non-null builder, for example by returning the root itself when there is no parent. That would remove the !! operators, but it would also hide the case of one climb too many, which at least fails loudly now. The silent case of one climb too few would remain. It treats the symptom and leaves the counting in place.

The order of insertion needs a check. At present the empty child is put into its parent first and filled afterwards through the shared JSONObject. In the new add the child is filled first and then stored. The parent still receives its keys in the same sequence, because a child's block writes only to the child, and add finishes before the next call on the parent runs. So playerConfiguration still gets autoplay, then source, then drm.

The key drm appears twice in the payload, and the two must not be confused. One is inside playerConfiguration and holds env and customData. The other is an empty object at the root. In the new form the root one is written as add("drm") {}, and since it is on the outer chain, it cannot touch the nested one. I keep the empty object, because the receiver may depend on its presence, and this work is not meant to alter the message.

Take userId "u1", sessionId null, merchant "m1", environment "prod", hasDrm true, streamUrl "stream.mpd" and mimeType "application/dash+xml". Under the present code the nested customData is {userId:"u1", merchant:"m1"}, the root credentials object has the same two fields plus environment "prod", the root drm is {} and drmProtected is true. The new code gives the same result, with source still holding the url and type. With hasDrm false, only drmProtected differs, in both versions.

Callers are not affected. MenuUiEventCollector and PlayerFragmentObserver both call CastManager.castContent, and neither its signature nor that of getCustomDataJSON changes. JSonObjectBuilder is private, so its new add and the missing get cannot break anything outside. The comments do need attention: the header describes get as stepping up a level, and the comments on the class and on add explain the parent link, so I rewrite them to describe blocks.

A test should compare the whole object returned by getCustomDataJSON with an expected tree, instead of checking single fields, because the risk is in placement. One case with every argument set should pin down the root keys playerConfiguration, drmProtected, the empty drm and the credentials object. A second case with a null sessionId should check that the key is absent from both customData and the root credentials object. Such a test passes against the present chain as well, so it can be written first and then guard the rewrite.

@@ -4,8 +4,8 @@
  * wraps them in a CastItem.MediaItem. buildMediaQueueItem turns that item into a MediaQueueItem,
  * and castContent then loads its MediaInfo with autoplay from the given offset. The same nested
  * receiver JSON from getCustomDataJSON is attached both to the MediaInfo and to the load options.
- * JSonObjectBuilder is a private fluent helper that nests JSONObjects, and its get() steps back up
- * one level.
+ * JSonObjectBuilder is a private fluent helper that nests JSONObjects. Its add() fills a child
+ * object inside a block and returns the builder it was called on.
  */
 package pt.nos.libraries.commons_views.cast
 
@@ -175,7 +175,7 @@
     }
 
     /**
-     * For example, the chain yields {playerConfiguration:{autoplay:true, source:{url,type},
+     * For example, the nested blocks yield {playerConfiguration:{autoplay:true, source:{url,type},
      * drm:{env:"DRMtoday", customData:{userId,sessionId,merchant}}},
      * drmtoday:{userId,sessionId,merchant,environment}, drm:{}, drmProtected:hasDrm}. Any null
      * string argument is left out of the JSON instead of being written as null.
@@ -187,52 +187,38 @@
         mimeType: String?
     ): JSONObject {
         return JSonObjectBuilder()
-            .add("playerConfiguration")
-            .put("autoplay", true)
-            .add("source")
-            .put("url", streamUrl)
-            .put("type", mimeType)
-            .get()!!
-            .add("drm")
-            .put("env", "DRMtoday")
-            .add("customData")
-            .put("userId", userId)
-            .put("sessionId", sessionId)
-            .put("merchant", merchant)
-            .get()!!.get()!!.get()!!
-            .add("drmtoday")
-            .put("userId", userId)
-            .put("sessionId", sessionId)
-            .put("merchant", merchant)
-            .put("environment", environment)
-            .get()!!
-            .add("drm")
-            .get()!!
+            .add("playerConfiguration") {
+                put("autoplay", true)
+                add("source") {
+                    put("url", streamUrl)
+                    put("type", mimeType)
+                }
+                add("drm") {
+                    put("env", "DRMtoday")
+                    add("customData") {
+                        put("userId", userId)
+                        put("sessionId", sessionId)
+                        put("merchant", merchant)
+                    }
+                }
+            }
+            .add("drmtoday") {
+                put("userId", userId)
+                put("sessionId", sessionId)
+                put("merchant", merchant)
+                put("environment", environment)
+            }
+            .add("drm") {}
             .put("drmProtected", hasDrm)
             .build()
     }
 
     /**
-     * Each add creates a child level, and get walks back to its parent. build returns the object
-     * of the level it is called on, so a chain must climb back to the root before calling build.
+     * Each child level is filled inside the block passed to add, so the nesting of the blocks is
+     * the nesting of the JSON. A chain of calls stays on one level all the way to build.
      */
     private class JSonObjectBuilder {
-        /**
-         * The reference must stay the same after construction, because add has already inserted
-         * this object into the parent.
-         */
-        var root: JSONObject
-        private val parent: JSonObjectBuilder?
-
-        constructor() {
-            root = JSONObject()
-            parent = null
-        }
-
-        constructor(parent: JSonObjectBuilder?) {
-            root = JSONObject()
-            this.parent = parent
-        }
+        private val root = JSONObject()
 
         /**
          * A null key or value skips the put, and any JSONException is swallowed, so the chain
@@ -264,25 +250,18 @@
         }
 
         /**
-         * The child's object is inserted into this level while still empty. Later puts on the
-         * returned builder show up here because the same JSONObject is shared. Reusing a key
-         * replaces the earlier child, so the root's second "drm" is a new empty object.
+         * The block fills a new child level, which is then stored in this level under the key. The
+         * result is this builder, not the child. Reusing a key within one level replaces the
+         * earlier child, and an empty block gives an empty object.
          */
-        fun add(key: String): JSonObjectBuilder {
-            val builder = JSonObjectBuilder(this)
+        fun add(key: String, fill: JSonObjectBuilder.() -> Unit): JSonObjectBuilder {
+            val child = JSonObjectBuilder()
+            child.fill()
             try {
-                root.put(key, builder.build())
+                root.put(key, child.build())
             } catch (ex: JSONException) {
             }
-            return builder
-        }
-
-        /**
-         * The result is null only on the root builder, which is why getCustomDataJSON writes !!
-         * after each get.
-         */
-        fun get(): JSonObjectBuilder? {
-            return parent
+            return this
         }
 
         fun build(): JSONObject {
